The base dialog lets a subclass choose full width, full or content height and outside-touch dismissal, but not where the window sits on screen. A dialog that is not full screen keeps the window's own gravity, so bottom sheets and similar panels each have to override the whole window-attributes hook just to pin themselves to an edge. Subclasses should be able to state a screen position, and optionally a vertical distance from it. Dialogs that state nothing must behave exactly as they do today, including those that already adjust the window attributes themselves.

Today `getWindowLayoutParams` builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it when a window exists, and then overrides only `width` and `height`. The width is always `MATCH_PARENT` and the height follows `isFullScreen()`. `onStart` hands the result to `window.setAttributes`. Whatever gravity the copied attributes carry survives untouched, and so does the `y` offset. A non-full-screen dialog therefore appears wherever the theme puts it, usually centred.

Several subclasses return false from `isFullScreen()`, and their names say bottom pop-up or bottom tips. At least two subclasses override `getWindowLayoutParams` itself, and one of them calls `super` first, probably to change the gravity or similar fields on the result. That is the awkward part. Placement is the most common reason to touch the window attributes, yet the only way to set it is to take over the whole attribute hook.

I want placement to be as simple to choose as the other options: a small overridable hook, read when the attributes are built. I add `getWindowGravity()`, which returns a `Gravity` value, and `getWindowOffsetY()`, which returns a pixel distance. Both are applied inside `getWindowLayoutParams`, after the size is set and before the attributes are returned. Putting the logic there, not in `onStart`, matters for the subclasses that override `getWindowLayoutParams` and call `super`. They receive attributes that already carry the chosen placement and can still change them afterwards. `onStart` stays as it is because it already applies whatever that method returns.

The default has to leave behaviour unchanged. The default gravity is `Gravity.NO_GRAVITY`, and the new code touches `lp.gravity` and `lp.y` only when the hook returns something else. A default such as `Gravity.CENTER` would look harmless, but it would overwrite a gravity that a theme or an earlier caller placed on the window. Treating `NO_GRAVITY` as "leave it alone" avoids that, and an unset gravity means nothing useful for a window anyway. For the same reason the offset is applied only together with a gravity. If it were always written, a default of 0 would reset a `y` that the window already had.

I considered a single hook returning a boolean such as "stick to the bottom". The existing bottom dialogs would fit it, but it closes off top or centre-with-offset placements, and a plain `Gravity` int is what the window API itself takes. I also considered a constructor argument or a setter. The other options in this class are overridable methods applied each time the dialog starts, so a method hook matches their style and survives recreation without saved state.

Two examples show the difference. Take a subclass that returns false from `isFullScreen()` and `Gravity.BOTTOM` from the new gravity hook, and leaves the offset at 0. With the present lines its attributes come back with width `MATCH_PARENT`, height `WRAP_CONTENT`, and the gravity copied from the window, so the panel floats where the theme centres it. With the new lines the width and height are the same, `lp.gravity` becomes `Gravity.BOTTOM` and `lp.y` becomes 0, so the panel rests on the bottom edge. Now take a subclass that overrides neither hook, such as a simple message dialog that supplies only `createContentView()`. Before and after, its attributes are the copied window attributes with width `MATCH_PARENT` and height `MATCH_PARENT`. The gravity check fails and nothing else is written.

There are a few edge cases. When `window` is null, the layout params are fresh and their gravity starts unset. A chosen gravity is then still applied, which is harmless because `onStart` never reaches that path without a window. For `TOP` and `BOTTOM`, `lp.y` is a distance from that edge. For a vertically centred gravity it shifts the window from the centre. The javadoc says the offset is measured from the position the gravity gives, so it stays true for every gravity. A full-screen dialog that sets a gravity is allowed. It makes no visible difference because the window fills the screen, and I see no reason to forbid it.

Beyond the method body, the change needs the `android.view.Gravity` import and two new javadoc'd hooks placed next to `isFullScreen()`. The class comment must list screen position among the things a subclass may change. The `getWindowLayoutParams` comment has to say that placement is applied as well, or it becomes false. Existing overrides of `isFullScreen`, `isTouchOutsideEnabled` and `getWindowLayoutParams` compile and behave as before, since no signature changes.

A test should build a dialog subclass that returns `Gravity.BOTTOM` and an offset of 24 and check that `getWindowLayoutParams` yields `Gravity.BOTTOM` as gravity and 24 as `y`. A second subclass should override nothing, be given a window whose attributes already carry a gravity and a `y`, and be checked to get both back unchanged. A third case should pass a null window with a gravity set and confirm the gravity is still applied without failure.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,9 @@
 
 /**
  * Base dialog: a subclass supplies its content through {@link #createContentView()} (or its own
- * onCreateView) and may change the window layout, full-screen mode and outside-touch dismissal
- * through the hooks below, which are applied each time the dialog starts.
+ * onCreateView) and may change the window layout, full-screen mode, the window's position on
+ * screen and outside-touch dismissal through the hooks below, which are applied each time the
+ * dialog starts.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -35,6 +37,23 @@
     }
 
     /**
+     * Where the window sits on the screen, as a {@link Gravity} value such as
+     * {@link Gravity#BOTTOM}. The default, {@link Gravity#NO_GRAVITY}, leaves the window's own
+     * gravity and offset as they are.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Vertical distance in pixels between the window and the position given by
+     * {@link #getWindowGravity()}. Used only when that gravity is set; the default is 0.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
      * True (the default) when touching outside the dialog closes it.
      */
     protected boolean isTouchOutsideEnabled() {
@@ -42,7 +61,9 @@
     }
 
     /**
-     * The window attributes to apply: the window's own, sized as {@link #isFullScreen()} says.
+     * The window attributes to apply: the window's own, sized as {@link #isFullScreen()} says
+     * and, when {@link #getWindowGravity()} names a gravity, placed there with the
+     * {@link #getWindowOffsetY()} offset.
      */
     protected WindowManager.LayoutParams getWindowLayoutParams(@Nullable Window window) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -53,6 +74,11 @@
         lp.height = isFullScreen()
                 ? WindowManager.LayoutParams.MATCH_PARENT
                 : WindowManager.LayoutParams.WRAP_CONTENT;
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+            lp.y = getWindowOffsetY();
+        }
         return lp;
     }
 
